`revealWithCircle` always grows its circle from the middle of the view being revealed. When a button or another control opens that view, the animation has no visual link to what the user touched. Let callers optionally pass the view that the circle should grow from, even if it has a different parent. The circle must cover the whole revealed view by the end of the animation. If the given view's middle lies outside the revealed view, start at the nearest edge point. If it is detached, use the middle. Calls that pass only a duration must keep working as they do today, from Java too.

Today `revealWithCircle` takes only a duration. It hides the view, posts a call to `startCircularReveal`, and that function fixes the centre at `view.width / 2` and `view.height / 2`. A caller has no way to influence that point. When a panel opens from a button near its corner, the circle still appears in the middle of the panel, so the motion says nothing about where the panel came from.

The fixed centre also hides an assumption in the radius. `finalRadius` is the longer side of the view, which is enough when the circle starts in the middle, because every corner is then nearer than that. It is not enough for an arbitrary centre: from a corner, the opposite corner is a full diagonal away, and the diagonal is longer than either side. If I only moved the centre, the last part of the view would stay clipped until the animation ended and would then pop in. Centre and radius therefore have to change together.

I let the caller pass a `View` rather than a pair of coordinates. `createCircularReveal` needs coordinates local to the revealed view, and the existing comment there already warns against mixing them up with parent coordinates. With raw numbers, every caller would have to do that conversion. With a view, the conversion happens in one place: I take the screen position of both views, subtract, and add half the origin's size. Screen positions also work when the two views have different parents. The subtraction assumes that the revealed view is not scaled or rotated at that moment, which I accept for this helper.

The position has to be read inside the posted block, not when `revealWithCircle` is called. The block is posted precisely so that layout has run and the bounds are known, and the origin's position depends on layout in the same way. So `origin` is simply handed through to `startCircularReveal`, and the centre is computed there, after the existing check that the revealed view is attached.

Two cases need a decision. The origin may be detached by the time the posted block runs, for example because the caller removed the button straight away. It then has no useful screen position, so I fall back to the middle of the revealed view, which is the animation callers know already. The origin's middle may also lie outside the revealed view, as with a toolbar button above a panel. A circle that starts there with radius zero shows nothing until it reaches the view, so part of the duration would look like a delay. Limiting x to the range from 0 to the width, and y to the range from 0 to the height, starts the circle on the nearest edge point instead.

For the radius I use the distance to the farthest corner, but never less than the longer side. The corner distance alone would be geometrically sufficient, yet it would shrink the radius of the existing centred reveal and so slow down its visible growth. With the longer side as a lower limit, a centred reveal keeps its present radius for any view larger than a single pixel.

Take a revealed view 400 wide and 300 high. At present the centre is (200, 150) and the radius is 400, whatever opened it. Called with only a duration, the new code gives the same centre, a corner distance of 250, and therefore the same radius of 400. Now suppose a 60 by 60 button sits 340 to the right of and 240 below the view's top left corner on screen. The centre becomes (370, 270), and the farthest corner is about 458 away, so the radius is about 458. The old radius of 400 would have left that corner clipped.

The new parameter defaults to `null`, so Kotlin calls with only a duration still compile and follow the centred path. A default value does not help Java callers, and it also changes the compiled signature, so I add `@JvmOverloads` to keep the method that takes just the view and the duration. Callers elsewhere probably rely on that form, and nothing about it should change for them.

A test should pin down the geometry: the centred case with its radius of 400, the button near the corner, an origin outside the view that lands on the edge, and a detached origin that gives the middle. For the outside case, a button whose middle is at (430, -20) relative to the same view should give the centre (400, 0) and a radius of 500. It is also worth checking a revealed view and an origin with different parents, since that is the reason for comparing screen positions.

@@ -9,20 +9,26 @@
 import android.view.ViewAnimationUtils
 
 /**
+ * Reveals the view with a circle that grows from its middle, or from the middle of [origin]
+ *
  * @param duration The duration of the circular reveal animation in milliseconds
+ * @param origin The view to grow the circle from, which may have a different parent. If its middle
+ * is outside this view, the circle starts at the nearest edge point. If it is detached when the
+ * reveal starts, the middle of this view is used.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-fun View.revealWithCircle(duration: Long) {
+@JvmOverloads
+fun View.revealWithCircle(duration: Long, origin: View? = null) {
     // Hides the view first so it does not flash fully drawn before the reveal starts.
     visibility = View.INVISIBLE
 
     // Posted so that layout has run and the bounds are known when the reveal begins.
     post {
-        startCircularReveal(this, duration)
+        startCircularReveal(this, duration, origin)
     }
 }
 
-private fun startCircularReveal(view: View, duration: Long) {
+private fun startCircularReveal(view: View, duration: Long, origin: View?) {
     // The animator throws when the view is detached, so a view removed before the post runs is
     // skipped.
     if (!view.isAttachedToWindow) return
@@ -30,20 +36,44 @@
     view.visibility = View.VISIBLE
 
     // get the center for the clipping circle
-    val cx = view.width / 2
-    // The centre uses coordinates local to the view, not the parent coordinates left, top, right
-    // and bottom. For example, width 200 gives cx 100.
-    val cy = view.height / 2
+    val center = getRevealCenter(view, origin)
 
     // get the final radius for the clipping circle
-    val finalRadius = Math.max(view.width, view.height).toFloat()
+    val finalRadius = getRevealRadius(view, center)
 
     // create the animator for this view (the start radius is zero)
-    val anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f, finalRadius)
+    val anim = ViewAnimationUtils.createCircularReveal(view, center.x, center.y, 0f, finalRadius)
     anim.duration = duration
 
     // start the animation
     anim.start()
+}
+
+private fun getRevealCenter(view: View, origin: View?): Point {
+    // The centre uses coordinates local to the view, not the parent coordinates left, top, right
+    // and bottom. For example, width 200 without an origin gives x 100.
+    if (origin == null || !origin.isAttachedToWindow) {
+        return Point(view.width / 2, view.height / 2)
+    }
+
+    // The views may have different parents, so their positions on screen are compared.
+    val viewLocation = view.getLocationOnScreen()
+    val originLocation = origin.getLocationOnScreen()
+    val x = originLocation.x - viewLocation.x + origin.width / 2
+    val y = originLocation.y - viewLocation.y + origin.height / 2
+
+    // A centre outside the view moves to the nearest edge point, so the circle shows at once.
+    return Point(x.coerceIn(0, view.width), y.coerceIn(0, view.height))
+}
+
+private fun getRevealRadius(view: View, center: Point): Float {
+    // The farthest corner is the last part of the view that the circle reaches.
+    val dx = Math.max(center.x, view.width - center.x).toDouble()
+    val dy = Math.max(center.y, view.height - center.y).toDouble()
+    val cornerDistance = Math.hypot(dx, dy).toFloat()
+
+    // The longer side is the lower limit, which sets the pace of a reveal from the middle.
+    return Math.max(cornerDistance, Math.max(view.width, view.height).toFloat())
 }
 
 /**
